Setting the parent of a cross-reference promotion history table fails badly when the parent is unusable. A missing parent, or a base object with no cross-reference table, ends in a bare NullPointerException. A table of any other kind ends in a ClassCastException, and both come after the superclass has already been given the bad parent. Such calls should fail with a ReposException that names the history table and the reason, before anything is attached. A cross-reference table that has no base object yet must still be skipped without failing, but should leave a warning in the log.

setParentTable takes any ReposTable but can only work with two kinds: a cross-reference table or a base object. A base object that isParentTable rejects is swapped for the result of getCrossReferenceTable(), and nobody looks at that result. Whatever is not a cross-reference table then falls into the last branch, which assumes it holds a base object and casts accordingly.

That assumption is the root of the problem. null is not an instance of anything, so a null parent skips the swap and the cross-reference branch and lands in the last one. There super.setParentTable(null) runs, the cast of null succeeds, and the call to setCrossReferencePromotionHistoryTable dereferences null. A base object whose getCrossReferenceTable() returns null takes the same route from one step earlier. Unless the superclass objects first, which still has to be checked, the caller gets a NullPointerException with nothing about which table was involved.

Take a base object with display name Party that isParentTable rejects and that has no cross-reference table, and a history table with physical name PARTY_HIST. Today parentTable becomes null and the call dies on the null parentObject. With the new lines it stops right after the lookup with: The history table "PARTY_HIST" can't be attached to a parent table: the base object "Party" has no cross-reference table. I keep the base object in a local variable, because the parameter is overwritten by the lookup and the name would otherwise be lost just when the message needs it.

A parent of some third kind, say a table displayed as Staging, behaves differently today: super.setParentTable accepts it and only then does the cast throw ClassCastException. The order matters as much as the exception type, since the history table may be left pointing at a parent that never registered it. So the type check goes ahead of the superclass call, and the message says that "Staging" is neither a base object nor a cross-reference table.

I considered catching the runtime exceptions around the whole body and translating them, but that would come too late to prevent the half-finished attachment, and it would also disguise unrelated faults in the called methods. Explicit checks at the points where each case is known give a precise reason. The three failures share their opening words, so one small private method builds the ReposException, passing log as the parent validation above it already does. The method signature already declares ReposException, so callers need no new handling.

The cross-reference branch has a quieter gap. When the cross-reference table has no base object, nothing is attached and nothing is said. The existing comment shows the skip is deliberate: it avoids setting the child without the parent. Throwing there would be tempting, but tables are probably loaded in an order where the base object can arrive later, and ReposBaseObject calls setParentTable with the cross-reference table and then commits straight away. I therefore keep the skip and add a warning. It names only the cross-reference table, because this path succeeds today and I don't want it to depend on the history table's own name being available, for instance if the superclass constructor calls this method early.

Valid parents go through the same calls as before: a cross-reference table with a base object is attached and registered on that base object, and an accepted base object is attached directly. The class comment describes what setParentTable accepts, so it needs to mention the rejection and the skip, and the remark in the last branch about casting any other parent stops being true and has to be reworded.

Tests should pin down the null parent, the base object without a cross-reference table and the unsuitable kind of table, each expecting a ReposException, and checking that a previously set parent is still in place afterwards. One more should pass a cross-reference table without a base object and expect no exception and no attachment.

@@ -4,7 +4,9 @@
  * static table adapter. The constructors also set that adapter's database type, and a parent check
  * runs only in the constructor that takes a parent. setParentTable accepts either the base object
  * or its cross-reference table. It always attaches this table under the cross-reference table when
- * one is found, and registers it on the owning base object. On commit, the columns lose their key
+ * one is found, and registers it on the owning base object. A missing or unsuitable parent is
+ * rejected with a ReposException before anything is attached; a cross-reference table that has no
+ * base object yet is skipped with a warning. On commit, the columns lose their key
  * and uniqueness flags, and only adapter-defined indexes are created as constraints.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
@@ -67,6 +69,15 @@
 	}
 	
 	/**
+	 * Builds the exception for a parent that setParentTable can't use. The reason completes the
+	 * sentence that names this history table.
+	 */
+	private ReposException createParentException(String reason) throws ReposException {
+		return new ReposException("The history table \"" + this.getPhysicalName() +
+				"\" can't be attached to a parent table: " + reason, log);
+	}
+	
+	/**
 	 * Clears primary key and unique flags on all columns before committing.
 	 */
 	public void commit(ConnectionData connectionData) throws ReposException {
@@ -104,12 +115,24 @@
 		return TableType.XREF_PROMOTION_HISTORY;
 	}
 
+	/**
+	 * Raises a ReposException, and leaves the current parent alone, when the parent is null, is a
+	 * base object without the needed cross-reference table, or is any other kind of table.
+	 */
 	public void setParentTable(ReposTable parentTable) throws ReposException {
+		if(parentTable == null) {
+			throw this.createParentException("no parent table was given");
+		}
 		// A base object that isParentTable rejects is replaced by its cross-reference table. For
 		// example, passing base object B gives B.getCrossReferenceTable(), and the xref branch
 		// below then handles it.
 		if(parentTable instanceof ReposBaseObject && !this.isParentTable(parentTable)) {
-			parentTable = ((ReposBaseObject)parentTable).getCrossReferenceTable();
+			ReposTable baseObject = parentTable;
+			parentTable = ((ReposBaseObject)baseObject).getCrossReferenceTable();
+			if(parentTable == null) {
+				throw this.createParentException("the base object \"" + baseObject.getDisplayName() +
+						"\" has no cross-reference table");
+			}
 		}
 		if(parentTable instanceof ReposCrossReferenceTable){
 			ReposCrossReferenceTable xrefTable = (ReposCrossReferenceTable) parentTable;
@@ -120,9 +143,18 @@
 				super.setParentTable(parentTable);
 				parentObject.setCrossReferencePromotionHistoryTable(this);
 			}
+			else{
+				log.warn("The cross-reference table \"" + xrefTable.getDisplayName() +
+						"\" has no base object, so its promotion history table was not attached");
+			}
 		}
 		else{
-			// Any parent that is not a cross-reference table is cast to ReposBaseObject here.
+			// Only a base object is valid here. This is checked before the superclass call, so a
+			// rejected table never becomes the parent.
+			if(!(parentTable instanceof ReposBaseObject)) {
+				throw this.createParentException("the table \"" + parentTable.getDisplayName() +
+						"\" is neither a base object nor a cross-reference table");
+			}
 			super.setParentTable(parentTable);
 			ReposBaseObject parentObject = (ReposBaseObject)parentTable;
 			parentObject.setCrossReferencePromotionHistoryTable(this);
